The tests show that a consent listener hears the first switch to GRANTED. They do not show that setting the same consent status again stays silent. They also do not show that more than one registered listener gets told. If Privacy started re-announcing unchanged consent or skipping listeners, no test would fail. Please cover both behaviours.

Today the setter test registers one Privacy listener through AddListener. It first checks with assertNotEquals that consent is not already GRANTED, then sets GRANTED once. After that it expects "consent GRANTED" as the last of four recorded entries. The comment before that check says it exists so the consent notification is "a real change". That suggests Privacy notifies only when the status actually changes. Nothing enforces this: a Privacy that fired on every SetGDPRConsentStatus call would pass. So would a Privacy that told only its first or last listener, since only one listener is ever registered.

I want to pin down two things. First, once consent is GRANTED, a second SetGDPRConsentStatus(GRANTED) must not reach the listener again. Second, every listener registered with AddListener hears a real change. The first fits naturally at the end of the existing setter test, because its heard list already holds exactly the four expected entries. After a repeated GRANTED, heard.toString() must still read "[player player-1, token push-1, test true, consent GRANTED]". A Privacy that re-announces would instead give a fifth entry, "consent GRANTED" again. I compare the whole string rather than the size, so a failure shows what extra call arrived.

The multi-listener case belongs in its own test. Putting a second listener into the setter test would change the ordering the existing assertion spells out. That test also mixes Communicator and Privacy events, so a separate Privacy-only test reads more clearly. It starts the system through Game.start and Game.open like the first test and the setter test. It registers two listeners that tag their entries "first" and "second". As before, it asserts consent is not already GRANTED, then sets GRANTED twice. The expected result is "[first GRANTED, second GRANTED]": each listener heard the change exactly once, and neither heard the repeat. I also assert GetGDPRConsentStatus afterwards, so the stored value is checked alongside the notifications.

The order assertion assumes listeners are called in registration order. Privacy probably keeps its listeners in the Delegates collection exercised at the bottom of the file. That collection iterates in insertion order, and the setter test already relies on synchronous, in-order notification. If that assumption turned out wrong, the string comparison would be the place to relax it. For now I keep it strict, because a stable order is what callers would reasonably expect.

No production code changes, and no existing check is loosened. The only existing test touched gains three lines at its end, after all of its current assertions. A short comment explains why a repeated status counts as no change. Both additions build on the same precondition the file already uses, that consent starts in some state other than GRANTED. So they do not depend on what the initial state actually is.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void everyConsentListenerHearsEachRealChangeOnce() throws Exception
+    {
+        final Privacy privacy = Game.start(Game.open().get(), 1).GetPrivacy();
+        final List<String> heard = new ArrayList<String>();
+        privacy.AddListener(status -> heard.add("first " + status));
+        privacy.AddListener(status -> heard.add("second " + status));
+        assertNotEquals(Privacy.EGDPRConsentStatus.GRANTED, privacy.GetGDPRConsentStatus());
+
+        // The first call is a real change and reaches both listeners in the order they were added;
+        // the repeat leaves the status as it is, so nobody is told again.
+        privacy.SetGDPRConsentStatus(Privacy.EGDPRConsentStatus.GRANTED);
+        privacy.SetGDPRConsentStatus(Privacy.EGDPRConsentStatus.GRANTED);
+        assertEquals("[first GRANTED, second GRANTED]", heard.toString());
+        assertEquals(Privacy.EGDPRConsentStatus.GRANTED, privacy.GetGDPRConsentStatus());
+    }
+
+    @Test
     public void settersKeepTheValueAndTellTheListeners() throws Exception
     {
         final AdSystem adSystem = Game.start(Game.open().get(), 1);
@@ -92,6 +109,9 @@
         assertEquals("push-1", adSystem.GetRemotePushNotificationsToken());
         assertTrue(adSystem.IsTestMode());
         assertEquals(Privacy.EGDPRConsentStatus.GRANTED, privacy.GetGDPRConsentStatus());
+        // Setting the consent it already holds is no change, so the listener hears nothing more.
+        privacy.SetGDPRConsentStatus(Privacy.EGDPRConsentStatus.GRANTED);
+        assertEquals("[player player-1, token push-1, test true, consent GRANTED]", heard.toString());
     }
 
     private static String parse(String price, String countryCode)
